A trip can be built and turned into a key, but nothing lets you get its return journey. Planning the way back from a saved trip, or telling whether two trips are each other's return, means rebuilding everything by hand with the points swapped.

Callers must also know that an intermediate point with id -1 means "no via point" in order to tell whether a trip has one.

Trip should offer three things itself:
- the return trip, keeping the via point and the planning options;
- a check that another trip is its return;
- a plain answer to whether a via point is set.

Existing keys must stay exactly as they are.

Today the constructor of Trip builds the key inline. It fetches the three GeoLocalizablePoint objects, then chooses between two long concatenations with a ternary. The test is whether the intermediate's id is -1. The first branch strings origin, intermediate, destination and the algorithm value together with "-". The second leaves the intermediate out. The same "label plus id" piece is written out five times across the two branches, and the -1 sentinel is a bare literal inside that condition.

Trip has no operation that relates it to its own return journey. A trip can be a favourite, and the obvious next thing a user does with a saved trip is take it back home. Anyone who wants that has to read the three points and options out through the getters and build a new Trip through the builder with origin and destination swapped. Then they have to make sure they copy the intermediate, stop-over duration, algorithm and date type correctly. Telling whether two existing trips are mirror images means re-deriving the key format elsewhere, and that is exactly the knowledge that ought to live in this class.

A second gap: "does this trip go via somewhere" has no direct answer. The only way to know is to reach into getIntermediate().getGeoLocalizablePoint().getId() and compare it against -1. The constructor comment documents that convention, but every caller has to repeat it.

I plan three public additions, all built on what Trip already holds.

The first is a query saying whether an intermediate point is set. It uses the same id test the key uses, so the two can never disagree.

The second builds the return trip. It passes destination as origin and origin as destination. It keeps the same intermediate, stop-over duration, algorithm and date type.

The third checks whether another trip is the return of this one. To do that, it rebuilds the key the other trip would have with its ends swapped and compares it to this trip's key.

For those to share one definition of the key, the inline ternary moves into a private static helper. That helper takes origin, destination, intermediate and algorithm. Two small helpers back it: one produces a single point's "label plus id" piece, the other tests whether a point is set. The -1 becomes a named constant next to the fields, and the constructor comment points at it instead of the bare number.

I considered comparing reversed trips field by field with equals on the TripPoint objects. Key comparison is better for two reasons. First, the key is already this class's notion of identity for a route: it is what goes into the favourites store as the object id, and what the favourite controller passes around. Second, TripPoint equality probably covers more than the point type and id, so two trips describing the same route could compare unequal for unrelated reasons. The check therefore ignores date type and stop-over duration, just as the key does. A trip planned as "arrive by" is still the return of one planned as "depart at" along the same route. I will say so in the method's comment.

The favorite is the one property the return trip must not copy. A Favorite is attached to one trip key through setFavorite with trip.getKey(). The return trip has a different key, so carrying the original favorite over would claim a favourite that does not exist under that key. The return trip is therefore built with a null favorite. equals and hashCode in this class already handle a null favorite, so nothing breaks there. Callers that read getFavorite() on a returned trip get null. That is a new kind of value only for a method that did not exist before, and I will document it.

The key format itself must not move by a single character. It is stored in the favourites database as the object id, and old saved favourites must still match. The helper keeps the exact same sequence.

Take the comment's own example, with points yielding "S1" and "S2" and algorithm value "F". The present code gives "S1-S2-F" when the intermediate's id is -1, and the new helper gives the same. Its return trip gets "S2-S1-F". isReverseOf then rebuilds the key from the return trip's destination, origin, intermediate and algorithm. That gives "S1-S2-F", which equals the original key, so the answer is true.

With an intermediate yielding "P5", the original key is "S1-P5-S2-F" both today and after the change. The return trip's key is "S2-P5-S1-F", because the via point stays between the two ends. Replacing the string concatenation with a StringBuilder changes nothing in the output. append of a String, and String.valueOf for whatever getValue() returns, produce the same text that + would.

Some edge cases are worth noting. A trip whose origin and destination are the same point is its own return, and isReverseOf on itself answers true. That is correct for a round trip. A null argument to isReverseOf answers false rather than throwing. Reversing twice yields a trip whose key and points match the original but whose favorite is null. So equals against the original favourite trip is false, and that difference is intended, not a bug.

The new named constant is an int. The id comparison works whether getId returns int, long or a boxed Integer, because the literal -1 already compared fine in all those cases. The non-null requirements on origin, destination, intermediate and algorithm are unchanged: the helpers dereference them just as the inline code did.

Nothing else has to change. TripBuilder still calls the same package-private constructor with the same arguments. getKey, getStopOverDuration and the other getters keep their signatures and values. The rank field keeps its name, because a favourite trip is sent to the server with that field's name as its key, and the return-trip code simply passes rank through.

A test should pin down several things:
- keys without an intermediate are unchanged, for example the "S1-S2-F" form;
- keys with an intermediate are unchanged, for example "S1-P5-S2-F";
- the return trip swaps the ends, keeps the intermediate, stop-over duration, algorithm and date type, and has a null favorite;
- its key reads "S2-S1-F";
- isReverseOf is true in both directions for such a pair, false for an unrelated trip or for one using another algorithm, and false for null;
- the intermediate query answers false for id -1 and true otherwise.

The class comment also gets a sentence about return trips, so the description of what a Trip can do stays accurate.

@@ -9,6 +9,9 @@
 /**
  * Favorizable trip between an origin and a destination, optionally via an intermediate point, with
  * stop-over duration, algorithm, date type and favorite.
+ * <p>
+ * A trip can produce its return trip (origin and destination swapped, same intermediate point and
+ * planning options) and can tell whether another trip is its return.
  */
 public class Trip implements Favorizable {
 
@@ -31,25 +34,18 @@
 
     private final Favorite favorite;
 
+    // Id carried by the intermediate point when the trip has none.
+    private static final int NO_INTERMEDIATE_ID = -1;
+
     // endregion
 
     Trip(TripPoint origin, TripPoint destination, TripPoint intermediate, int stopOverDuration, PlanTripAlgorithmType planTripAlgorithmType, PlanTripDateType planTripDateType, Favorite favorite) {
         // origin, destination, intermediate and planTripAlgorithmType must be non-null. When there
-        // is no intermediate point, pass one with id -1 rather than null.
+        // is no intermediate point, pass one with id NO_INTERMEDIATE_ID (-1) rather than null.
         this.rank = stopOverDuration;
         this.algorithm = planTripAlgorithmType;
         this.dateType = planTripDateType;
-
-        // The key joins each point's type and code with "-" and ends with the algorithm code. For
-        // example, points yielding "S1" and "S2" with algorithm code "F" give "S1-S2-F".
-        GeoLocalizablePoint originPoint = origin.getGeoLocalizablePoint();
-        GeoLocalizablePoint destinationPoint = destination.getGeoLocalizablePoint();
-        GeoLocalizablePoint intermediatePoint = intermediate.getGeoLocalizablePoint();
-
-        // the intermediate point only takes part in the key when it is set (id -1 means none)
-        this.key = (intermediate.getGeoLocalizablePoint().getId() != -1)
-                ? originPoint.getPointType().getLabel() + originPoint.getId() + "-" + intermediatePoint.getPointType().getLabel() + intermediatePoint.getId() + "-" + destinationPoint.getPointType().getLabel() + destinationPoint.getId() + "-" + planTripAlgorithmType.getValue()
-                : originPoint.getPointType().getLabel() + originPoint.getId() + "-" + destinationPoint.getPointType().getLabel() + destinationPoint.getId() + "-" + planTripAlgorithmType.getValue();
+        this.key = buildKey(origin, destination, intermediate, planTripAlgorithmType);
 
         this.origin = origin;
         this.destination = destination;
@@ -87,8 +83,39 @@
         return intermediate;
     }
 
+    /**
+     * @return true when the trip goes via an intermediate point, false when its intermediate point
+     * carries the id meaning "none"
+     */
+    public boolean hasIntermediate() {
+        return isSet(intermediate);
+    }
+
     public int getStopOverDuration() {
         return rank;
+    }
+
+    // endregion
+
+    // region return trip
+
+    /**
+     * Builds the return trip: origin and destination swapped, same intermediate point, stop-over
+     * duration, algorithm and date type. The return trip has its own key and is not a favourite,
+     * so its favorite is null.
+     */
+    public Trip reverse() {
+        return new Trip(destination, origin, intermediate, rank, algorithm, dateType, null);
+    }
+
+    /**
+     * Tells whether the given trip is the return of this one, that is whether it links the same
+     * points in the opposite direction, via the same intermediate point and with the same
+     * algorithm. Like the key, the check ignores date type, stop-over duration and favorite.
+     */
+    public boolean isReverseOf(Trip other) {
+        return other != null
+                && key.equals(buildKey(other.destination, other.origin, other.intermediate, other.algorithm));
     }
 
     // endregion
@@ -130,4 +157,28 @@
     }
 
     // endregion
+
+    // region key
+
+    // The key joins each point's type and code with "-" and ends with the algorithm code. For
+    // example, points yielding "S1" and "S2" with algorithm code "F" give "S1-S2-F". The
+    // intermediate point only takes part in the key when it is set.
+    private static String buildKey(TripPoint origin, TripPoint destination, TripPoint intermediate, PlanTripAlgorithmType algorithm) {
+        StringBuilder builder = new StringBuilder(pointKey(origin)).append("-");
+        if (isSet(intermediate)) {
+            builder.append(pointKey(intermediate)).append("-");
+        }
+        return builder.append(pointKey(destination)).append("-").append(algorithm.getValue()).toString();
+    }
+
+    private static String pointKey(TripPoint point) {
+        GeoLocalizablePoint geoLocalizablePoint = point.getGeoLocalizablePoint();
+        return geoLocalizablePoint.getPointType().getLabel() + geoLocalizablePoint.getId();
+    }
+
+    private static boolean isSet(TripPoint intermediate) {
+        return intermediate.getGeoLocalizablePoint().getId() != NO_INTERMEDIATE_ID;
+    }
+
+    // endregion
 }
